The encoder decides what kind of message it sends in scattered pieces. Byte 4 is a bare hex value picked apart from the payload it belongs to, the eco/turbo case is tested twice to build one message, and the swing decision sits in the middle of the general encode flow. Nothing catches a byte 4 paired with the wrong number of payload bytes. Restructure this so each message kind is described in one place and a mismatch fails loudly. State in the class documentation which setting wins when several apply. Every message sent today must stay byte for byte the same.

The encoder produces three kinds of message: the short state form, the longer eco or turbo form, and the swing form. What makes a message one kind rather than another is the value of byte 4 plus the number of payload bytes behind it. In the present code those two facts never meet. The helper that assembles a message takes byte 4 as a plain Int and the payload as an array, and derives the length nibble from the array's size. The length is therefore always honest about the payload, but nothing ties it to byte 4.

The state message shows the cost best. It builds a mutable list of three bytes, computes a flag called long, appends a fourth byte if the flag is set, and then consults the same flag again to choose between 0x09 and 0x01. Turbo is tested once more inside the append to choose between 1 and 3. These tests agree today, so the output is right, but someone adding another option has to keep them in step by hand. If one drifts, the checksum still comes out valid over a message whose byte 4 contradicts its length, and the air conditioner probably just ignores it.

I want a small private enum that holds byte 4 and the payload size together, with one entry per kind: 0x01 with three bytes, 0x09 with four, 0x21 with one. The assembling helper then takes an entry instead of a raw number and compares the payload it receives with the declared size. A mismatch is a programming error in this class and never something a user's settings can cause, so check with a short message is the right tool. All three kinds built here satisfy it, so no existing input starts to throw.

I could drop the size from the enum and keep deriving the length from the array, which would still name the kinds. That leaves the weakness in place, though, because a long-form code with three bytes would again pass silently. I could also go the other way and model each message as its own class, but that is a lot of ceremony for arrays of seven to ten bytes plus a checksum rule they all share. The enum is the lightest thing that puts both facts side by side.

With the kinds named, the state message can be written as a single choice. I compute the temperature byte, the fan and mode byte and the flags byte once, then pick the message with one when: turbo first, then eco, otherwise the short form. That order matters, because today turbo wins when both are set, and putting turbo in the first branch preserves that. The values 1 and 3 get names so the two long branches explain themselves. The mode lookup becomes its own function, including the value 7 for a unit that is switched off.

The swing decision moves out of encode in the same spirit. It answers one question, which code to send or none at all, and its order stays as it is: a pressed swing button gives the toggle, otherwise a variant with swingMagicOn set gives on or off, otherwise there is no swing message. The encode body then reads as a state message followed by an optional swing message. Both precedence rules are only implied by branch order now, so I also want them stated in the class comment.

The remote nibble is currently computed in encode and passed to both helpers. It depends only on the two constructor arguments, so it can be a private property and the extra parameter disappears. That means it is read once, at construction, instead of on every call. This is safe as long as the variant is immutable. The present code smart-casts swingMagicOn after a null check, which requires a stable value, so its sibling property is probably a plain val too, but that deserves a glance.

A worked case: profile tag 0, a plain variant, power on, COOL, 24 degrees, automatic fan. The present code yields f2 0d 03 fc 01 70 01 00 and the checksum 70. The new code takes the short branch with 0x70, 0x01 and 0x00, the declared size three gives the same length byte 03, and the nine bytes are identical. With both turbo and eco set, both versions give f2 0d 04 fb 09 70 01 00 01 and the checksum 79, because turbo's 1 is chosen over eco's 3.

Swing behaves the same way. With the button pressed and tag 0, the second message is f2 0d 01 fe 21 04 with the checksum 25 before and after, even if the variant also sets swingMagicOn. The edges of the temperature range do not move either: the value is still clamped to 17 through 30 before 17 is subtracted, so 16 degrees yields 0x00 and 31 yields 0xd0. The fan value still comes from the enum's ordinal times two; I leave that alone, since it is a separate question from how messages are put together.

The repository that builds this encoder passes a profile tag and a variant, and neither the constructor nor the encode signatures need to change for it. Tests should pin the exact bytes for the short form, for eco alone, for turbo alone and for both together, then the toggle, on, off and absent swing cases, and a switched-off unit carrying mode 7. A profile override above 0x0F is worth one case too, because the mask to four bits has to survive the move into a property. If those sequences match what the present code emits, the restructuring has done its job.

@@ -11,6 +11,7 @@
  * byte 5 the swing code: on 1, off 2, toggle 4) follows when the swing button was pressed or the
  * variant sets swingMagicOn. Every message is sent twice: 4400/4300 µs header, 580 µs marks,
  * 1600/490 µs spaces, a 580 µs footer mark and 7400 µs gaps, 38 kHz.
+ * Turbo wins when eco is set as well, and the swing button wins over swingMagicOn.
  */
 class ToshibaEncoder(
     private val profileTag: Int,
@@ -22,7 +23,18 @@
         const val SWING_ON = 1
         const val SWING_OFF = 2
         const val SWING_TOGGLE = 4
+        const val BOOST_TURBO = 1
+        const val BOOST_ECO = 3
     }
+
+    /** The kinds of message: the value of byte 4 and the number of payload bytes that follow it. */
+    private enum class MessageType(val code: Int, val payloadSize: Int) {
+        STATE(0x01, 3),
+        LONG_STATE(0x09, 4),
+        SWING(0x21, 1),
+    }
+
+    private val remote = (variant.profileBitsOverride ?: (profileTag and 0x03)) and 0x0F
 
     override val brand: AcBrand = AcBrand.TOSHIBA
 
@@ -30,15 +42,9 @@
 
     override fun encode(state: AcState, options: AcEncodeOptions): IrSignal {
         val normalized = state.normalized()
-        val remote = (variant.profileBitsOverride ?: (profileTag and 0x03)) and 0x0F
-        val swingCode = when {
-            options.swingToggle -> SWING_TOGGLE
-            variant.swingMagicOn != null -> if (variant.swingMagicOn && normalized.swingOn) SWING_ON else SWING_OFF
-            else -> null
-        }
         val messages = listOfNotNull(
-            stateMessage(normalized, remote),
-            swingCode?.let { message(remote, 0x21, intArrayOf(it)) },
+            stateMessage(normalized),
+            swingCode(normalized, options)?.let { message(MessageType.SWING, it) },
         )
         val builder = IrPulseBuilder(BIT_MARK_US, 1600, 490)
         messages.forEach { message ->
@@ -54,8 +60,15 @@
         return IrSignal(frequency = IrCodeUtils.CARRIER_38K, pattern = builder.build(), label = "ac:toshiba")
     }
 
-    private fun stateMessage(state: AcState, remote: Int): IntArray {
-        val mode = if (!state.powerOn) {
+    /** The code for the swing message, or null when none is to be sent. */
+    private fun swingCode(state: AcState, options: AcEncodeOptions): Int? = when {
+        options.swingToggle -> SWING_TOGGLE
+        variant.swingMagicOn != null -> if (variant.swingMagicOn && state.swingOn) SWING_ON else SWING_OFF
+        else -> null
+    }
+
+    private fun modeCode(state: AcState): Int {
+        return if (!state.powerOn) {
             7
         } else {
             when (state.mode) {
@@ -66,24 +79,30 @@
                 AcMode.FAN -> 4
             }
         }
+    }
+
+    private fun stateMessage(state: AcState): IntArray {
+        val temperature = (state.temperature.coerceIn(17, 30) - 17) shl 4
         val fan = if (state.fanSpeed == AcFanSpeed.AUTO) 0 else state.fanSpeed.ordinal * 2
-        val payload = mutableListOf(
-            (state.temperature.coerceIn(17, 30) - 17) shl 4,
-            (fan shl 5) or mode,
-            bit(variant.filterOn, 4) or bit(variant.pureOn, 5) or bit(variant.comfortSleepOn, 6),
-        )
-        val long = variant.turboOn || variant.ecoOn
-        if (long) payload += if (variant.turboOn) 1 else 3
-        return message(remote, if (long) 0x09 else 0x01, payload.toIntArray())
+        val fanAndMode = (fan shl 5) or modeCode(state)
+        val flags = bit(variant.filterOn, 4) or bit(variant.pureOn, 5) or bit(variant.comfortSleepOn, 6)
+        return when {
+            variant.turboOn -> message(MessageType.LONG_STATE, temperature, fanAndMode, flags, BOOST_TURBO)
+            variant.ecoOn -> message(MessageType.LONG_STATE, temperature, fanAndMode, flags, BOOST_ECO)
+            else -> message(MessageType.STATE, temperature, fanAndMode, flags)
+        }
     }
 
     /**
      * Header bytes, byte 4, the payload and the XOR checksum; the length nibble counts the payload
      * bytes after byte 4.
      */
-    private fun message(remote: Int, byte4: Int, payload: IntArray): IntArray {
-        val lengthByte = (remote shl 4) or payload.size
-        val bytes = intArrayOf(0xF2, 0x0D, lengthByte, lengthByte xor 0xFF, byte4) + payload
+    private fun message(type: MessageType, vararg payload: Int): IntArray {
+        check(payload.size == type.payloadSize) {
+            "$type takes ${type.payloadSize} payload bytes, got ${payload.size}"
+        }
+        val lengthByte = (remote shl 4) or type.payloadSize
+        val bytes = intArrayOf(0xF2, 0x0D, lengthByte, lengthByte xor 0xFF, type.code) + payload
         return bytes + bytes.fold(0) { acc, value -> acc xor value }
     }
 
